The event list shows every detection entry at once. Once a session has collected many entries, finding the few of interest means scrolling a long table or re-sorting it column by column, and there is no way to narrow the rows. The window needs a filter bar above the table. A free-text box should match, ignoring case, against every visible column except the marker column. A choice should limit rows to one event class. A count should show how many events pass. Jumping and the CSV export should work on the filtered view, so a user can export just the matching events.

At the moment the table is fed by `updateModel`, which builds the column list, sorts all entries from the event file manager, wraps them in an `EventTableModel`, installs the model and then calls `setAutoCreateRowSorter(true)`. The sorter that produces is what makes the headers clickable. Nothing else touches it, so every row is always visible. The only ways to move through a long list are sorting and scrolling.

What is missing is narrowing. A Swing table already has the right hook for this, because a `TableRowSorter` accepts a `RowFilter`. Everything in the class that maps view rows to model rows already goes through `convertRowIndexToModel`: `getSelectedEvent`, the CSV writer and the cell renderer. So a filter on the sorter automatically reaches jumping, export and colouring without changes there. That is why I filter at the sorter level rather than handing `EventTableModel` a pre-filtered list. A second list would need its own bookkeeping, and it would break the comment that the model's row order is the naturally sorted order.

To attach a filter I need a reference to the sorter, and an auto-created one is only reachable through `table.getRowSorter()` with a cast. I plan to stop using `setAutoCreateRowSorter(true)`. Instead, right after `setModel`, I create a `TableRowSorter<EventTableModel>` for the new model, keep it in a field and install it with `setRowSorter`. The auto-created sorter is also a plain `TableRowSorter`, so header sorting behaves as before. As before, a fresh sorter per `updateModel` means sort keys reset whenever the model is rebuilt. I leave that alone because it is not what this change is about.

The filter has two parts. The first is a free-text field. A row passes if the lower-cased text is contained in the lower-cased string value of any column from index 1 onward. Column 0 is the ">" marker. Letting it match would make a search for ">" select only the current pattern, which is arbitrary, so I skip it. The entry's `getStringValue` goes through the sorter's string conversion and turns a null value into an empty string, so a missing comment cannot throw. I use `Locale.ROOT` for lower-casing so matching does not depend on the user's locale. Because the match runs over the columns of the current mode, the short list only searches Onset, @Station, Class and Comment. The full list also searches user, SourceTime, coordinates, depth and magnitude. That seems right, since the user can only judge a match by what is on screen.

The second part is a class choice. Class names come from the same logic as the Class column: `getEventClass().NAME` for `SonoViewDetection`, and "bulletin" for everything else. I move that logic into one small static helper, used by both the column and the filter, so the two cannot drift apart. The choice is filled in `updateModel` from the class names of the current entries, sorted, with an "All classes" entry first. The previous selection is kept if that class still exists, and otherwise falls back to "All classes". That matters because `SonoViewManager` calls `updateModel` after construction and probably again whenever detections change, and the user's choice should survive a refresh. A null class name is left out of the choice, because a `TreeSet` would reject it.

Refilling a `JComboBox` with `removeAllItems` and `addItem` fires action events. If the combo's listener reapplied the filter on each of those, it would run against a half-filled choice. So I use a boolean guard set around the refill, and `updateModel` calls the filter once, explicitly, after the refill.

A count label in the filter bar shows "shown of total events". It compares `table.getRowCount()`, which counts view rows after filtering, with `table.getModel().getRowCount()`. Without it a user typing into the field has no idea how much was hidden, especially since an empty result just looks like an empty table. The label is refreshed on every filter change and every model rebuild. A "Clear filter" button empties the text and resets the class to "All classes". Both of those fire their own events, so the filter is reapplied without extra code.

Construction order needs care. `initComponents` calls `updateModel` before the scroll pane exists, relying on `updateColumnWidths` returning early. The new `updateModel` also touches the class choice and the filter field. So I build the filter bar first, at the top of `initComponents`, keep it in a local variable, and add it to the content pane just before the scroll pane so it sits above the table. The new helpers still check their fields for null, in case `updateModel` is ever reached earlier.

Layout also needs care. The content pane is a vertical `BoxLayout`, and a `JPanel` has an unbounded maximum size, so an unconstrained filter bar would take a share of the extra height away from the table. I cap the bar's maximum height at its preferred height. I do the same for the text field and cap the combo's width, because inside a horizontal box both would otherwise stretch. The minimum frame width is still computed only from the short-list columns. The bar's preferred width is a twenty-column text field, a combo, a button and a label, which probably fits within the 666 pixels that computation gives. The text field is focusable, unlike the other controls. That is necessary for typing. Whether it interferes with hotkeys from the hotkey factory still has to be checked, though a text field normally only consumes keys while it has focus.

Here are two examples. Suppose the file manager returns three entries: two `SonoViewDetection`s of a class named "quake", and one bulletin entry with an origin. Today the table shows three rows and an export writes a header plus three lines. With the new code and nothing filtered, the sorter gets a null filter. It still shows three rows, the label reads "3 of 3 events", and the export is identical. Choosing "quake" leaves two rows and "2 of 3 events". Choosing "bulletin" leaves one row. Typing "STA1" when one pick's first trace ID contains "sta1" shows that row regardless of case. Typing ">" shows nothing unless some other visible column contains that character.

The export is the one behaviour a user will notice beyond the bar itself. `writeListToFile` already loops over `table.getRowCount()` view rows, so with a filter in place the CSV contains only the rows that pass it, in the order shown. That is what the task asks for, and it needs no code change in the writer. Its comment, however, talks only about sort order, so I rewrite it to say that filtered-out rows are left out. With no filter the file content is unchanged, so nothing that reads these files is affected. The jump button and double-click still use `getSelectedEvent`. When a filter hides the selected row, the table drops that selection and the jump receives null, just as it does today when nothing is selected. I adjust the comment there to say the sorter can hide rows as well as reorder them, and I widen the file's header comment to mention filtering.

A test should pin down several things. With an empty filter, row count and export output stay unchanged. A class selection shows exactly the entries whose class helper value equals it. Text matching ignores case and ignores column 0. Calling `updateModel` keeps the typed text and a still-existing class selection while resetting a vanished class to "All classes". Switching between short and full list keeps the filter but matches against the new column set. The count label tracks `table.getRowCount()` against the model's row count. An export taken with an active filter should also be checked to contain only the matching rows.

@@ -1,5 +1,6 @@
 /*
- * Shows every detection entry from the suite's event file manager in a sortable table, with a
+ * Shows every detection entry from the suite's event file manager in a sortable table that can be
+ * narrowed by a free-text filter and an event class choice, with a
  * double-click or a button to jump the main frame to the selected one and a CSV export.
  * updateModel rebuilds the column list for the short or full mode, wraps the sorted detections in
  * a table model and reapplies column widths. The column list is stored in a field that the table
@@ -35,20 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A list of all detection entries. Allows to jump to the currently selected
@@ -80,6 +90,26 @@
      */
     private ArrayList<ColumnSettings> columns;
 
+    /**
+     * First entry of the class choice; selecting it disables the class restriction.
+     */
+    private static final String ALL_CLASSES = "All classes";
+
+    /**
+     * Sorter of the current model; replaced on every updateModel and carries the row filter.
+     */
+    private TableRowSorter<EventTableModel> sorter;
+
+    private JTextField filterField;
+    private JComboBox<String> classChoice;
+    private JLabel countLabel;
+
+    /**
+     * Set while updateModel refills the class choice, so the action events fired by the refill do
+     * not reapply the filter on a half-filled choice.
+     */
+    private boolean updatingClassChoices = false;
+
     public EventList()
     {
         super(TITLE);
@@ -91,6 +121,10 @@
     private void initComponents()
     {
         setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+
+        // The filter components must exist before the first updateModel, which fills the class
+        // choice and applies the filter.
+        JPanel filterbar = createFilterPanel();
 
         table = new JTable();
         // Called before the scroll pane exists, so its own updateColumnWidths call returns early;
@@ -130,6 +164,7 @@
                 updateColumnWidths();
             }
         });
+        add(filterbar);
         add(scrollPane);
 
         JPanel fotool = new JPanel();
@@ -240,9 +275,7 @@
             @Override
             public String getDisplayString(AbstractDetection model)
             {
-                if (model instanceof SonoViewDetection)
-                    return ((SonoViewDetection) model).getEventClass().NAME;
-                return "bulletin";
+                return getClassName(model);
             }
         });
         if (full)
@@ -409,13 +442,195 @@
         };
     }
 
+    /**
+     * Builds the bar above the table with the free-text filter, the class choice and the count of
+     * shown events. It creates the filter components, so it must run before the first updateModel.
+     */
+    private JPanel createFilterPanel()
+    {
+        JPanel filterbar = new JPanel();
+        filterbar.setLayout(new BoxLayout(filterbar, BoxLayout.X_AXIS));
+        filterbar.add(new JLabel("Filter: "));
+
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only events whose text contains this, ignoring case");
+        // Without a maximum size the field would stretch inside the horizontal box.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterbar.add(filterField);
+        filterbar.add(Box.createHorizontalStrut(8));
+
+        classChoice = new JComboBox<String>();
+        classChoice.addItem(ALL_CLASSES);
+        classChoice.setFocusable(false);
+        classChoice.setMaximumSize(new Dimension(200, classChoice.getPreferredSize().height));
+        classChoice.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Refilling the choice in updateModel fires actions too; those are ignored because
+                // updateModel applies the filter itself afterwards.
+                if (!updatingClassChoices)
+                    applyFilter();
+            }
+        });
+        filterbar.add(classChoice);
+        filterbar.add(Box.createHorizontalStrut(8));
+
+        JButton clear = new JButton("Clear filter");
+        clear.setFocusable(false);
+        clear.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Both calls fire their own events, which reapply the filter.
+                filterField.setText("");
+                classChoice.setSelectedItem(ALL_CLASSES);
+            }
+        });
+        filterbar.add(clear);
+        filterbar.add(Box.createHorizontalGlue());
+
+        countLabel = new JLabel();
+        filterbar.add(countLabel);
+        // Keeps the bar at its own height so the table gets all extra vertical space.
+        filterbar.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterbar.getPreferredSize().height));
+        return filterbar;
+    }
+
+    /**
+     * Name shown in the Class column and offered in the class choice: the event class of a
+     * SonoViewDetection, "bulletin" for everything else.
+     */
+    private static String getClassName(AbstractDetection model)
+    {
+        if (model instanceof SonoViewDetection)
+            return ((SonoViewDetection) model).getEventClass().NAME;
+        return "bulletin";
+    }
+
+    /**
+     * Refills the class choice from the given entries, keeping the previous selection when that
+     * class is still present and falling back to all classes otherwise.
+     */
+    private void updateClassChoices(List<AbstractDetection> events)
+    {
+        if (classChoice == null)
+        {
+            return;
+        }
+        Object previous = classChoice.getSelectedItem();
+        TreeSet<String> names = new TreeSet<String>();
+        for (AbstractDetection detection : events)
+        {
+            String name = getClassName(detection);
+            if (name != null)
+                names.add(name);
+        }
+        updatingClassChoices = true;
+        try
+        {
+            classChoice.removeAllItems();
+            classChoice.addItem(ALL_CLASSES);
+            for (String name : names)
+                classChoice.addItem(name);
+            if (previous != null && names.contains(previous))
+                classChoice.setSelectedItem(previous);
+            else
+                classChoice.setSelectedItem(ALL_CLASSES);
+        }
+        finally
+        {
+            updatingClassChoices = false;
+        }
+    }
+
+    /**
+     * Installs a row filter built from the text field and the class choice on the current sorter.
+     * A row passes if its class matches the choice and the text, ignoring case, occurs in any
+     * column but the marker column 0. With no text and all classes the filter is removed.
+     */
+    private void applyFilter()
+    {
+        if (sorter == null)
+        {
+            return;
+        }
+        final String text = filterField == null ? "" : filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final String selectedClass = classChoice == null ? null : (String) classChoice.getSelectedItem();
+        final boolean anyClass = selectedClass == null || ALL_CLASSES.equals(selectedClass);
+        if (text.isEmpty() && anyClass)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(new RowFilter<EventTableModel, Integer>()
+            {
+                @Override
+                public boolean include(RowFilter.Entry<? extends EventTableModel, ? extends Integer> entry)
+                {
+                    AbstractDetection detection = entry.getModel().getDetectionFromRow(entry.getIdentifier());
+                    if (!anyClass && !selectedClass.equals(getClassName(detection)))
+                        return false;
+                    if (text.isEmpty())
+                        return true;
+                    // Column 0 only holds the current-pattern marker, so it is not searched.
+                    for (int i = 1; i < entry.getValueCount(); i++)
+                    {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text))
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many of the model's events pass the current filter.
+     */
+    private void updateCountLabel()
+    {
+        if (countLabel == null || table == null)
+        {
+            return;
+        }
+        int total = table.getModel().getRowCount();
+        int shown = table.getRowCount();
+        countLabel.setText(shown + " of " + total + " events");
+    }
+
     public AbstractDetection getSelectedEvent()
     {
-        // A negative selected row means nothing is selected, and callers then get null.
+        // A negative selected row means nothing is selected, and callers then get null; a row
+        // hidden by the filter is deselected, so it also gives null.
         if (table.getSelectedRow() < 0)
             return null;
-        // The row sorter can reorder rows, so the view index is mapped to the model index before
-        // the lookup.
+        // The row sorter can reorder and hide rows, so the view index is mapped to the model index
+        // before the lookup.
         int selindex = table.convertRowIndexToModel(table.getSelectedRow());
         return ((EventTableModel) table.getModel()).getDetectionFromRow(selindex);
     }
@@ -487,7 +702,8 @@
             colIndex++;
         }
         writer.write(PlatformUtil.getNewLine());
-        // getRowCount counts view rows, so the file follows the sort order currently shown.
+        // getRowCount counts view rows, so the file holds only the rows that pass the current
+        // filter, in the sort order currently shown.
         for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++)
         {
             int row = table.convertRowIndexToModel(rowIndex);
@@ -581,7 +797,14 @@
         // A new model recreates the table columns with default widths, which is why widths are
         // reapplied right after.
         table.setModel(model);
-        table.setAutoCreateRowSorter(true);
+        // The sorter is created explicitly rather than auto-created so the row filter can be
+        // attached to it; header sorting works as with the auto-created one.
+        sorter = new TableRowSorter<EventTableModel>(model);
+        table.setRowSorter(sorter);
+        // The class choice follows the current entries, and the filter text and class selection
+        // carry over to the new model.
+        updateClassChoices(events);
+        applyFilter();
         updateColumnWidths();
     }
 
